When the miraculous timer flag is off, summoning a lucky charm clears only six kinds of old charm from the player. Spray and towel charms, which the timer path can hand out, are never cleared there. So a player can end up holding an old charm next to the new one. Every summon should leave the player with exactly one charm, whichever path runs.

The procedure has two paths, chosen by timerformiraculous. Each path first removes earlier lucky charms from the player and then gives one new charm picked by a random roll. The timer path clears all eight kinds: pickaxe, shovel, hoe, axe, bowl, horn, spray and towel. The non-timer path clears only the first six, and its own comment admits that spray and towel are left alone. That probably came from copying only the kinds this path can give out, since its roll tops out at bowl and pickaxe. The clearing step exists to stop an old charm staying alongside the new one. Which charms the player already holds depends on what earlier calls gave, not on what this call can give. The flag lives in the player's capability and can change between calls, so a spray or towel from an earlier timer-path summon can still be in the inventory when the non-timer path runs.

Take a player who got a spray through the timer path and later summons with timerformiraculous false. Today the six removal blocks leave the spray in place, the roll runs, and a value of 0.42 adds a bowl. The player now holds a spray and a bowl. After the fix the spray is removed before the roll, so the same 0.42 leaves only the bowl. A player holding no spray or towel sees no change at all. Removing a kind that is absent does nothing, and the roll, the "Lucky Charm!" line, the sound and the LIFE_FORCE_BEING_USED step stay as they are.

I considered narrowing the clearing to whatever the current path can give, or adding a separate cleanup pass somewhere else. The first is the cause of the gap, and the second would split one job across two places. The simplest consistent rule is the one the timer path already follows: clear every charm kind before giving a new one. So I add two removal blocks for LUCKY_CHARM_SPRAY and LUCKY_CHARM_TOWEL after the horn block in the non-timer path. They copy the form of the other blocks exactly: the same identity comparison on the Item, the same limit of 64 and the crafting grid passed in. Matches in the grid are then cleared the same way for every kind. I place them before the roll so the order matches the timer path.

The comment at the top of the non-timer path has to change, because it says spray and towel are not cleared. The later comment that this path never gives out spray or towel stays true, because the roll is untouched. No caller changes are needed. The key-press procedure still passes world, coordinates and entity as before, and entities that are not Players skip the removal blocks as they do now.

A test should give a player a spray and a towel charm, set timerformiraculous false and call execute. Afterwards the player should hold exactly one lucky charm, and it should be one of the six this path gives. It is also worth checking a stack of spray charms in the crafting grid, to confirm it is cleared like the other kinds.

@@ -241,7 +241,9 @@
 		} else {
 			{
 				// This branch has no one-use gate and runs on every call while timerformiraculous
-				// is false. Only six charm kinds are cleared here, not spray or towel.
+				// is false. All eight charm kinds are cleared here, spray and towel included even
+				// though this branch never gives them out, so a charm left over from the timer
+				// branch is replaced instead of being kept next to the new one.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(MiraculousWorldModItems.LUCKY_CHARM_PICKAXE.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
@@ -274,6 +276,18 @@
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(MiraculousWorldModItems.LUCKY_CHARM_HORN.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+				}
+			}
+			{
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(MiraculousWorldModItems.LUCKY_CHARM_SPRAY.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+				}
+			}
+			{
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(MiraculousWorldModItems.LUCKY_CHARM_TOWEL.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
 				}
 			}
